The pictures in the repair and complaint detail header are sized from the display width and a fixed four columns. When the grid is narrower than the screen, or has a different column count, the squares overflow their columns or leave gaps. Cells should stay square but fit the width the grid really has for its items and the number of columns it really uses. While that width is unknown, sizing should still start from the screen width.

In convert, the side of each square comes from the display width, less two outer margins of 6 dp, divided by a literal 4, less the 3 dp margin on both sides. That is correct only if the grid spans the whole screen apart from exactly those outer margins and has exactly four columns. The adapter cannot tell when either assumption fails. It does hold the RecyclerView handed to its constructor, yet the size calculation never consults it.

Take a display of 1080 px where 3 dp is 9 px and 6 dp is 18 px. The present line gives (1080 - 36) / 4 - 18 = 243 px whatever the grid looks like. If the grid is only 720 px wide with no padding, each column gets 180 px, but a cell with its side margins needs 261 px, so pictures no longer fit their columns. Working from the grid itself gives 720 / 4 - 18 = 162 px, and four cells with margins fill exactly 720 px.

The natural source is therefore the layout manager of the RecyclerView already stored in the field. It knows the width and the padding, and a GridLayoutManager also knows its span count. I prefer its width to the view's own getWidth, because items can be bound while the list is still being measured for the first time, when the view's width is still zero. Passing a width or column count through the constructor would be the other route, but PropertyManageDetailFragment creates the adapter with just repairRecyclerView, and that call should keep compiling unchanged. That view is probably the one this adapter is set on; this is worth confirming, since the size now follows it.

The old estimate stays useful as a fallback. If there is no layout manager, or the width left after padding is not positive, I keep the display width less the two 6 dp margins. With four columns that yields the same 243 px as today. If the manager is not a grid, the column count stays at 4. A very narrow grid could push the result below zero, and negative values have special meanings in layout params, so I clamp the side at zero.

Visible sizes do change in some layouts, and that is intended. A grid that is 1044 px wide after its outer margins still gets 243 px cells. One that spans the full 1080 px without padding gets 1080 / 4 - 18 = 252 px, because the outer margins are no longer assumed. The calculation moves into a small private method so that convert only assigns the result, and height keeps copying width. The margins around each cell are untouched. The class comment and the worked example beside the old formula both describe display-based sizing, so they have to be reworded.

A test should pin down the 720 px case, a grid with three columns, a grid with horizontal padding, and the fallback when the manager reports zero width. It should also check that width and height are equal each time. One limit remains: a cell bound under the fallback keeps that size until it is bound again, which I accept because the layout manager normally knows its width by the time items are bound.

@@ -1,12 +1,14 @@
 /*
- * Binds one picture in the detail header's four-column grid: each cell is sized as a square from
- * the display width and loaded with Glide from the item's URL, showing a default image both as
+ * Binds one picture in the detail header's grid: each cell is sized as a square from the grid's
+ * own width and column count, or from the display width while that width is unknown, and loaded
+ * with Glide from the item's URL, showing a default image both as
  * placeholder and on error. The fragment creates this adapter for repair and complaint details and
  * opens a preview when an item is tapped.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +33,38 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the side of one square cell in pixels, so that a full row of cells with their side
+     * margins fits the width the grid has for its items. For example, a 720 px grid with four
+     * columns and 9 px margins gives 720 / 4 - 18 = 162 px, using integer division.
+     */
+    private int getCellSize(int marginValue) {
+        int columnCount = 4;
+        int contentWidth = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager != null) {
+            // The view's own width can still be 0 while items are bound in the first measure pass.
+            contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (contentWidth <= 0) {
+            // 列表宽度未知时，按屏幕宽度扣除外边距估算
+            int margin2Value = DensityUtils.dp2px(App.mContext, 6);
+            contentWidth = DensityUtils.getDisplayWidth(recyclerView.getContext()) - margin2Value * 2;
+        }
+        return Math.max(0, contentWidth / columnCount - marginValue * 2);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PicsBean item) {
         CardView root_view = helper.getView(R.id.root_view);
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int marginValue = DensityUtils.dp2px(App.mContext, 3);
-        int margin2Value = DensityUtils.dp2px(App.mContext, 6);
-        // 四列等宽正方形，宽度按屏幕宽度扣除外边距计算
-        tvLp.width = (DensityUtils.getDisplayWidth(root_view.getContext()) - margin2Value * 2) / 4 - marginValue * 2;
-        // Height copies width to make each cell square. For example, a 1080 px display with
-        // margins of 9 and 18 px gives (1080 - 36) / 4 - 18 = 243 px, using integer division.
+        // 等宽正方形，边长按列表实际宽度和列数计算
+        tvLp.width = getCellSize(marginValue);
+        // Height copies width to make each cell square.
         tvLp.height = tvLp.width;
         tvLp.setMargins(marginValue, marginValue, marginValue, 0);
         root_view.setLayoutParams(tvLp);
